On phones whose brand the keep-alive helper does not recognise, the "open auto-start settings" action does nothing at all, and the hint text shown to the user is one brand's menu path presented as if it were generic. When a brand's package launch entry is missing, the helper throws into the caller instead of landing anywhere useful. Users on such phones should be taken to this app's own page in the system app-info settings and told where to look there. This gives every device a working path to allow background running. The hint text for the recognised brands stays exactly as it is.

Today checkPhoneFirm lower-cases Build.BRAND and maps it to one of the IS_ keys, or returns an empty string for anything else. It also returns an empty string when reading the brand throws. gotoWhiteListSetting is a chain of if/else-if branches, one per key, and has no final else. So for the empty key every comparison fails and the method returns without starting anything. Its own comment says so: an unrecognised brand falls through every branch and opens nothing. The main activity calls gotoWhiteListSetting(MainActivity.this) when the user asks to set up keep-alive, so on those phones the button silently does nothing.

getOpenMethodStr has a matching gap. Its switch has no case for IS_VIVO, and the comment after the switch admits that the final return is reached both for IS_VIVO and for the empty key. An unknown phone is therefore told to follow "权限管理 -> 自启动 -> 允许应用自启动". That is one vendor's menu path, not something that exists everywhere.

The second weakness is the one-argument showActivity. It calls getLaunchIntentForPackage and passes the result straight to startActivity, and it deliberately lets failures escape. That design is right for the OPPO/realme chain, which relies on the exception to move to the next package. But the last package in that chain, the IS_MEIZU branch, the IS_SMARTISAN branch and the IS_SAMSUNG catch all call it with nothing behind them. A missing package then surfaces as an exception in the caller. The comments on the OPPO chain and the IS_MEIZU branch spell this out.

The screen that exists on every Android build and is about this app is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for our own package. From there battery and background options are usually one tap away. I will add a small public helper, showAppDetailSetting, that builds that intent with FLAG_ACTIVITY_NEW_TASK, like the two-argument showActivity. If even that fails, it falls back to Settings.ACTION_SETTINGS, mirroring the existing last resort, so it never throws under normal conditions. Next to it I will add showActivityOrAppDetail. It tries the one-argument showActivity and, on any exception, prints the stack trace and opens the app detail page.

I considered putting the fallback inside the one-argument showActivity itself, but that would break the OPPO chain. That chain needs each failure to propagate so it can try com.coloros.oppoguardelf and then com.coloros.safecenter. Swallowing the exception there would stop the chain after the first package. A separate wrapper leaves the one-argument overload's contract untouched, so its comment stays true. The wrapper is used only at the points where nothing comes after. I also considered changing the two-argument overload's ACTION_SETTINGS fallback to the app detail page. That would alter what the IS_HUAWEI, IS_XIAOMI, IS_VIVO and IS_LETV branches do today, which this task does not ask for, so it stays.

In gotoWhiteListSetting, the final call of the OPPO chain, the IS_MEIZU branch, the IS_SAMSUNG catch and the IS_SMARTISAN branch switch to showActivityOrAppDetail. A closing else branch calls showAppDetailSetting for the empty key. The order of branches and the packages tried stay the same. The only difference is what happens after the last attempt fails or when no key matches. The comments on the method header, the OPPO fallbacks and the IS_MEIZU branch all describe the old throwing or do-nothing behaviour, so each is rewritten.

In getOpenMethodStr I add an explicit case IS_VIVO that returns the exact text the fall-through gives today. IS_VIVO users therefore see no difference. The code after the switch then serves only the empty key, and it gets a path that matches the new destination: "应用信息 -> 耗电管理/电池 -> 允许后台活动". The comment after the switch is updated to say only unrecognised brands reach it.

Example one: a phone whose Build.BRAND is "foo". checkPhoneFirm returns "". Today gotoWhiteListSetting tests all eight conditions, starts nothing and returns, while getOpenMethodStr returns "权限管理 -> 自启动 -> 允许应用自启动". With the change, the final else starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus our package name. getOpenMethodStr returns "应用信息 -> 耗电管理/电池 -> 允许后台活动", which describes the screen the user actually lands on.

Example two: the brand maps to IS_MEIZU but com.meizu.safe has no launch entry. getLaunchIntentForPackage returns null and startActivity throws. Today that exception leaves gotoWhiteListSetting and reaches the activity's click handler. With the change, showActivityOrAppDetail catches it, prints it and opens the app detail page, so the user still gets somewhere useful. The OPPO/realme case behaves the same way once all three packages have failed.

Edge cases: if the brand read itself throws inside checkPhoneFirm, the empty key now leads to the app detail page rather than nothing, which is the intended outcome. The IS_HUAWEI branch still checks the SDK level and goes through the two-argument overload. It never reaches the new helpers, not even through its existing catch, which I leave alone. The new helpers take a Context and add FLAG_ACTIVITY_NEW_TASK, so they work both from the activity that calls gotoWhiteListSetting today and from non-activity contexts. No new imports are needed: Intent, Uri and Settings are already imported. The return type of gotoWhiteListSetting stays void, so the existing call compiles unchanged.

Caller-visible changes are these. gotoWhiteListSetting no longer does nothing for unrecognised brands. It no longer throws when the last package in the IS_OPPO/IS_REALME chain or the IS_MEIZU, IS_SMARTISAN or IS_SAMSUNG fallbacks cannot be launched. getOpenMethodStr returns a different string for unrecognised brands only. isIgnoringBatteryOptimizations, requestIgnoreBatteryOptimizations and REQEST_IGNORING are untouched.

A test should pin down several things. Under an unrecognised brand, gotoWhiteListSetting starts exactly one activity, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<our package>". Under IS_MEIZU with no launch intent for the package, the same intent is started and no exception escapes. getOpenMethodStr returns the unchanged text for IS_VIVO and the new text for an unknown brand. Checking the OPPO path where the first package launches would also confirm the chain still stops at the first success.

@@ -114,6 +114,38 @@
             // build, the general system settings page opens instead and the exception does not
             // reach the caller.
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * 打开本应用在系统设置中的应用详情页面
+     */
+    public static void showAppDetailSetting(Context context) {
+        try {
+            // This app's own page in the system app-info settings, present on every build; battery
+            // and background options are usually reachable from there.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same last resort as the two-argument showActivity: the general system settings page.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * 打开app，打不开时改为打开本应用详情页面
+     * @param packName 安装app的包名
+     */
+    public static void showActivityOrAppDetail(String packName, Context context) {
+        try {
+            showActivity(packName, context);
+        } catch (Exception e) {
+            // The package or its launch entry is missing; fall back instead of throwing.
+            e.printStackTrace();
+            showAppDetailSetting(context);
         }
     }
 
@@ -140,10 +172,12 @@
                 return "自启动管理 -> 允许应用自启动";
             case IS_SMARTISAN:
                 return "权限管理 -> 自启动权限管理 -> 点击应用 -> 允许被系统启动";
-        }
-        // Reached for IS_VIVO and for the empty key of unrecognised brands, since neither has a
-        // case above.
-        return "权限管理 -> 自启动 -> 允许应用自启动";
+            case IS_VIVO:
+                return "权限管理 -> 自启动 -> 允许应用自启动";
+        }
+        // Reached only for the empty key of unrecognised brands, whose settings screen is this
+        // app's own page in the system app-info settings.
+        return "应用信息 -> 耗电管理/电池 -> 允许后台活动";
     }
 
     /**
@@ -202,7 +236,7 @@
      */
     public static void gotoWhiteListSetting(Context context) {
         // checkPhoneFirm runs again for each branch tested; an unrecognised brand falls through
-        // every branch and opens nothing.
+        // every branch to this app's own page in the system app-info settings.
         if (checkPhoneFirm().equals(IS_HUAWEI)) {
             try {
                 // Screen chosen by SDK level: 28 and up and 23 to 25 use one screen, 26 and 27
@@ -235,15 +269,15 @@
                 }
             } catch (Exception e) {
                 // These fallbacks use the one-argument showActivity, whose exceptions propagate,
-                // so each failure moves on to the next package and the last one reaches the
-                // caller.
+                // so each failure moves on to the next package; if the last one fails too, this
+                // app's own detail page opens instead of the exception reaching the caller.
                 try {
                     showActivity("com.oppo.safe", context);
                 } catch (Exception e1) {
                     try {
                         showActivity("com.coloros.oppoguardelf", context);
                     } catch (Exception e2) {
-                        showActivity("com.coloros.safecenter", context);
+                        showActivityOrAppDetail("com.coloros.safecenter", context);
                     }
                 }
             }
@@ -256,19 +290,23 @@
                 showActivity("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity", context);
             }
         } else if (checkPhoneFirm().equals(IS_MEIZU)) {
-            // Opens the package's launch entry rather than a specific screen, so a missing package
-            // throws to the caller.
-            showActivity("com.meizu.safe", context);
+            // Opens the package's launch entry rather than a specific screen; a missing package
+            // opens this app's own detail page instead.
+            showActivityOrAppDetail("com.meizu.safe", context);
         } else if (checkPhoneFirm().equals(IS_SAMSUNG)) {
             try {
                 showActivity("com.samsung.android.sm_cn",  "com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity", context);
             } catch (Exception e) {
-                showActivity("com.samsung.android.sm", context);
+                showActivityOrAppDetail("com.samsung.android.sm", context);
             }
         } else if (checkPhoneFirm().equals(IS_LETV)) {
             showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", context);
         } else if (checkPhoneFirm().equals(IS_SMARTISAN)) {
-            showActivity("com.smartisanos.security", context);
+            showActivityOrAppDetail("com.smartisanos.security", context);
+        } else {
+            // Unrecognised brand, or the brand could not be read: no vendor screen is known, so
+            // open this app's own page in the system app-info settings.
+            showAppDetailSetting(context);
         }
     }
 
